Screens that keep the content view they built break when their view is made again, for example on returning from the back stack. Handing the same content back makes the base screen add it to a new root while it still sits in the old one, which crashes. Calling the loading/failure setup again stacks a second pair of state layouts into the content. The older pair can no longer be shown or hidden, so a stale loading spinner can stay on screen for good. A kept content view should be reusable, with exactly one working pair of state layouts.

The base screen builds its view in onCreateView. It asks the subclass for a content view through getContentView, then adds that view, layout_4 and a fresh HogeActionBar to a new FrameLayout root. The field comment on mContentView says some screens keep the content view they made. Two subclasses call initBaseViews(mContentView), so keeping and reusing one content view is an intended pattern and not an accident.

A fragment's view can be destroyed and built again while the fragment lives on, for example when it goes to the back stack and returns. onCreateView then runs a second time. If the subclass hands back the mContentView it kept, that view still has the old root as its parent. root.addView(content, params) then fails, because Android refuses to add a child that already has a parent. The base class is the one doing the adding, so it is the natural place to make this safe.

The second problem sits in initBaseViews. Each call inflates a new base_request_layout and base_failure_layout, hides them, and appends them to the group. The fields mRequestLayout and mLoadingFailureLayout are overwritten, but the previously added views stay in the group. Take a kept content view with, say, a list and a header as children. After the first call it has those two plus the two state layouts. After the second call it has two more. showState only touches the newest pair, because it compares against the current fields. If the old loading layout was VISIBLE when the view was destroyed, it stays VISIBLE over the content forever, and no call to showContentView or showLoadingFailureContainer can reach it.

For the first problem, I take the content out of whatever parent it has before adding it to the new root. A small private helper, detachFromParent, checks that the parent is a ViewGroup and calls removeView on it. A freshly inflated view with no parent passes through untouched, so screens that build a new view every time behave exactly as today. I considered clearing the old root in an onDestroyView override instead. That would need the base to remember which content it attached, and it would still not protect against a content view that ended up in some other parent. Detaching at the moment of adding covers every case with one call.

For initBaseViews, I make the call idempotent per group. If both mRequestLayout and mLoadingFailureLayout already exist and their parent is the very group passed in, the method returns and keeps them as they are, along with their current visibility. Otherwise it detaches any earlier pair from wherever it lies and inflates a fresh pair, hidden, as today. Reusing the existing pair, rather than always replacing it, keeps the state the screen last set. A screen that was showing its failure layout when its view was torn down still shows it afterwards, which matches what the user last saw. When a subclass passes a different content view than before, the old pair is taken out of the old view, so a discarded content view holds no stray layouts, and the new view gets its own pair.

The condition checks both fields, and their parents, against the same group. If only one of them were somehow in place, both are detached and rebuilt. That keeps the invariant that showState always drives exactly the pair that is on screen. On a first call both fields are null, the condition fails, and detachFromParent(null) does nothing, so the first-time path is identical to the present one.

With the example above, the present lines leave the group with six children after the second call, and the newest pair is the only controllable one. The new lines leave it with four children, the original pair still controllable. In onCreateView, a kept content view whose parent is the old root is today a crash on addView. With the new lines it is removed from the old root and added to the new one with the same params, so its topMargin still follows isBelowActionBar and isHide_actionBar.

Nothing else in onCreateView changes. The action bar, layout_4 and the margin logic are built as before. Callers of showProgressView, showContentView and showLoadingFailureContainer see no difference, since showState is untouched. The javadoc on getContentView and the comment on mContentView now say that the same view may be handed back and that the base takes care of re-parenting, so the comments stay true.

A test should build a fragment whose getContentView returns the same FrameLayout each time and calls initBaseViews on it. It should run onCreateView twice and check three things: no exception, the content's parent is the second root, and the content has exactly two more children than its own. A second case should set the loading layout visible, rebuild the view, and check that showContentView hides the only loading layout present. A third case should pass a different content view on the second call and check that the first one no longer contains the state layouts.

@@ -47,9 +47,16 @@
     protected DataRequestUtil mDataRequestUtil;
     /** The tab that dynamicChangeTab moves to. */
     protected int index;
-    /** The content view, for screens that keep the one they made. */
+    /**
+     * The content view, for screens that keep the one they made. Such a screen may hand it back
+     * from getContentView each time its view is made again.
+     */
     protected View mContentView;
 
+    /**
+     * The screen's content. It may be the same view as the last time; the base takes it out of
+     * the root it lay in before.
+     */
     protected abstract View getContentView(LayoutInflater inflater);
 
     /** Whether the content lies below the action bar (else the bar lies over its top). */
@@ -83,6 +90,8 @@
         actionBar.setOnMenuClickListener(this);
         layout_4 = new FrameLayout(mContext);
         View content = getContentView(inflater);
+        // A kept content view still lies in the root made the last time; take it out first.
+        detachFromParent(content);
         initActionBar();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.topMargin = actionBar.isHide_actionBar() || !isBelowActionBar() ? 0 : Util.toDip(48);
@@ -92,9 +101,19 @@
         return root;
     }
 
-    /** Adds the loading and failure layouts to a content view; both start hidden. */
+    /**
+     * Adds the loading and failure layouts to a content view; both start hidden. Called again on
+     * the same content view, it keeps the layouts it added there, as they are; called on another,
+     * it takes the old ones out and adds new ones.
+     */
     protected void initBaseViews(View contentView) {
         ViewGroup group = (ViewGroup) contentView;
+        if (mRequestLayout != null && mRequestLayout.getParent() == group
+                && mLoadingFailureLayout != null && mLoadingFailureLayout.getParent() == group) {
+            return;
+        }
+        detachFromParent(mRequestLayout);
+        detachFromParent(mLoadingFailureLayout);
         mRequestLayout = LayoutInflater.from(mContext).inflate(R.layout.base_request_layout, group, false);
         mLoadingFailureLayout = LayoutInflater.from(mContext).inflate(R.layout.base_failure_layout, group, false);
         mRequestLayout.setVisibility(View.GONE);
@@ -132,6 +151,13 @@
         content.getView().setVisibility(state == null ? View.VISIBLE : View.GONE);
     }
 
+    /** Takes a view out of the group it lies in, if any, so that it can be added again. */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     /** Closes the screen. */
     public void goBack() {
         if (getActivity() != null) {
